The 3D flip can only turn around a center given in absolute pixels. Anyone who wants the usual flip around the middle of a view has to measure the view first and pass half its width and height. If the view has not been laid out yet, or is resized later, the flip turns around the wrong point.

The flip should also accept a center given relative to the view's own size or to its parent's size, the way the platform's rotate animation does. It should be worked out when the animation is set up. Existing absolute-pixel use must behave exactly as it does today.

Today the animation keeps `centerX` and `centerY` as final floats that the constructor fills from its arguments. Every frame, `applyTransformation` uses them as fixed pixel coordinates. It pre-translates the matrix by the negative center and post-translates it back, so the camera's y rotation and z offset happen around that point. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, but it only uses them to call the superclass and then builds the `Camera`. The size information arrives at exactly the right moment and is thrown away.

This forces callers to do the arithmetic themselves. In `RoomUsersView` the open, close and rotate animations are all built from a precomputed `centerX` and `centerY`. Those were probably derived from the view's measured size at the time of construction. If that measurement happens before layout, the values are zero or stale. If the view later changes size, an animation object that is reused keeps flipping around the old point. The platform's own animations avoid this with a pivot type plus value, resolved against the real sizes in `initialize`. This class is a natural place for the same idea because it already overrides `initialize`.

I want to keep the public surface compatible. The six-argument constructor stays, with its meaning unchanged: the two floats are pixel coordinates. It becomes a thin delegate to a new eight-argument constructor that takes a pivot type and value for each axis, in the same shape the platform's rotate animation uses. The type is one of `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`. The old constructor passes `ABSOLUTE` for both axes. The arities differ, so existing calls like `new FlipAnimation(0, 90, centerX, centerY, depth, true)` still resolve to the six-argument form with no ambiguity.

The stored state changes as follows. The raw pivot types and values become new final fields. `centerX` and `centerY` stop being final, because they are now the resolved pixel values, filled in during `initialize`. For the resolution I use `resolveSize` inherited from `Animation`, which already knows how to turn each of the three types into pixels given the view and parent size. Re-implementing that switch here would only duplicate the platform logic. The camera is also created in `initialize`, and `applyTransformation` cannot run without the camera. So there is no frame in which the centers are still unresolved, and I don't need to seed them in the constructor.

I considered simply adding a boolean that means "center on the view". It would cover the common case but not a pivot at, say, one quarter of the parent. It would also invent a convention foreign to how Android animations are usually configured. Supporting all three platform types costs almost nothing extra, since `resolveSize` handles them.

One edge case is an unknown pivot type. `resolveSize` falls back to returning the raw value for types it does not recognise. A typo such as passing a size instead of a type would then silently behave like an absolute pixel position. I validate both types in the new constructor and throw `IllegalArgumentException` for anything other than the three constants. The old constructor always passes `ABSOLUTE`, so it can never hit that exception, and current callers see no new failure.

For worked examples, take a view 200 pixels wide inside a parent 400 pixels wide. With the existing constructor and a `centerX` of 120, the new path resolves `ABSOLUTE, 120` to 120. That matches today's value, so a frame at `interpolatedTime` 0.5 from 0 to 90 degrees still rotates 45 degrees around x = 120. With the new constructor and `RELATIVE_TO_SELF, 0.5f`, `initialize(200, …, 400, …)` gives `centerX` = 100, the view's middle. If the view is later re-initialized at 300 wide, it becomes 150 without the caller doing anything. With `RELATIVE_TO_PARENT, 0.25f` the value is 0.25 × 400 = 100. Today none of the relative cases can be expressed at all.

Besides the fields, constructors, `initialize` and the validation helper, some comments need updating. The file header says each frame moves the pivot to "the given center", which is no longer exact. The field comments and the comment before the final translation in `applyTransformation` should say that the center is the value worked out in `initialize`. The transformation math itself stays exactly as it is. The angle interpolation, the `reverse` handling of the z offset and the camera save/restore do not change.

A test should pin down three things. First, the six-argument constructor produces the same matrix as before for a given time and absolute center. Second, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` resolve to fraction × size after `initialize`, and re-resolve when `initialize` is called again with different sizes. Third, an invalid pivot type is rejected in the constructor rather than silently treated as pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns a view about the y axis between two angles while moving it along the z axis, for a 3D
- * flip. initialize creates the Camera that applyTransformation uses on every frame. Each frame
- * sets up the rotation in the camera, copies it into the transformation matrix and moves the pivot
- * to the given center.
+ * flip. The center can be given in pixels or relative to the view's own size or its parent's size;
+ * initialize resolves it to pixels and creates the Camera that applyTransformation uses on every
+ * frame. Each frame sets up the rotation in the camera, copies it into the transformation matrix
+ * and moves the pivot to the resolved center.
  */
 package com.eldanex.live.sdk.room.log;
 
@@ -16,10 +17,18 @@
 	private final float fromDegrees;
 	// 末尾角度
 	private final float toDegrees;
-	// X轴中心点
-	private final float centerX;
-	// Y轴中心点
-	private final float centerY;
+	// X轴中心点（像素），在initialize中按pivotXType换算
+	private float centerX;
+	// Y轴中心点（像素），在initialize中按pivotYType换算
+	private float centerY;
+	// X轴中心点的取值方式：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+	private final int pivotXType;
+	// X轴中心点的原始取值
+	private final float pivotXValue;
+	// Y轴中心点的取值方式：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+	private final int pivotYType;
+	// Y轴中心点的原始取值
+	private final float pivotYValue;
 	// 深度
 	private final float depth;
 	// 是否扭转
@@ -45,19 +54,52 @@
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depth, reverse);
+	}
+
+	/**
+	 * 创建一个3D旋转的Animation，中心点可以相对于自身或父View的尺寸
+	 * 
+	 * @param fromDegrees
+	 *            y轴起始角度
+	 * @param toDegrees
+	 *            y轴末尾角度
+	 * @param pivotXType
+	 *            X轴中心点的取值方式：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+	 * @param pivotXValue
+	 *            X轴中心点；ABSOLUTE时为像素，否则为相对尺寸的比例（1.0为100%）
+	 * @param pivotYType
+	 *            Y轴中心点的取值方式：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+	 * @param pivotYValue
+	 *            Y轴中心点；ABSOLUTE时为像素，否则为相对尺寸的比例（1.0为100%）
+	 * @param depth
+	 *            Z轴偏移深度
+	 * @param reverse
+	 *            true时Z轴偏移随进度增大，false时随进度减小
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue, float depth,
+			boolean reverse) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.depth = depth;
 		this.reverse = reverse;
-
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// 按当前尺寸把中心点换算成像素
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
@@ -86,9 +128,16 @@
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// 以中心点为旋转中心
+		// 以initialize中换算出的中心点为旋转中心
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
 
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+	}
+
 }
